When a confirmation fails but the F2 offer dialog stays open, the countdown stays stopped. The dialog then hangs open with a frozen number and never unlocks the order by itself. After any confirmation reply or connection error that leaves the dialog open, the countdown should carry on against the real offer time and still end in the usual unlock and close. The driver needs about five seconds to read the message even if the offer has expired, with the timer showing 0. The near-end warning should sound once per loaded offer, when five or fewer seconds remain, without being skipped or repeated. Closing dialogs must not restart.

The countdown and the confirmation are tied together in one direction only. `confirmOrder` sets `confirmSent` and calls `cancelTimer`, so that the timeout close does not fire while the server is deciding. That part is right. What is missing is the way back: neither `onResponse` nor `onError` starts the timer again, although both clear `confirmSent` so that the driver can retry.

Several replies leave the dialog open on purpose. `RETRY_ISSUE` goes to `showErrorOnce`, and `HAS_ACTIVE_ORDER`, `LATE_TO_TAKE_ORDER`, `ORDER_DONT_EXISTS` and `ORDER_ALREADY_TAKEN_ME` go to `showError`. `ORDER_NOT_FOUND` with a model shows the replacement order, and an unhandled reply with status 0 only shows `RETHINK_ORDER_INFO`. A connection error shows `URGENT_ISSUE`. After each of these the offer has no running clock, so nothing sends `OrderApi.unlockOrder()` until the driver closes the dialog by hand.

Take an offer limit of 30 s. The driver accepts at 20 s, and the connection fails at 24 s. Today the timer stopped at 20 s, so the number stays where it was and the dialog remains open past 30 s. With the countdown resumed in `onError`, the next tick shows 6, the warning sounds at 5, and at 30 s the presenter unlocks the order and closes.

The offer time already lives in `DriverState`, so resuming needs no saved remainder. The tick recomputes the remaining seconds each time, and the time spent waiting for the server is therefore counted. Pausing the offer during the request would be the alternative, but the dialog would then promise time that `DriverState` no longer grants.

Plain resumption has one bad case. Suppose the driver accepts at 28 s and `RETRY_ISSUE` arrives at 31 s. The remaining time is then -1, so the first tick would close the dialog almost as soon as the message appears. I therefore hold the close for `MESSAGE_HOLD_MILLIS`, which is 5000 ms, from the moment the countdown resumes. In this example the timer shows 0 and the dialog closes at about 36 s.

The hold delays only the close and does not alter the displayed offer time. Adding the five seconds to the number on screen would suggest that the offer itself had been extended. A negative remainder is now shown as 0, because the previous number would otherwise stay on screen during the hold. I measure the hold with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not shorten or stretch it.

`onResponse` needs to know whether the dialog stays open, and its `allowClose` flag does not say that. The flag becomes true both when the dialog stays open and when it closes; it only means that a branch has handled the reply. I would rather split the branches into handlers that return true when the dialog stays open. A second flag beside `allowClose` would have to be set correctly in every nested branch, which is easy to get wrong.

The split must keep the existing mapping from reply to view call. `NEED_UPDATE_ORDER` still finishes with `BAD_UPDATE_VERSION`, while `ORDER_ALREADY_TAKEN` and `CONFIRMED` still finish without a code. Other order results still fall through to the status switch. In that switch the cast to `ErrorResponse` can never succeed, because error replies return earlier, so passing `TOO_LATE` directly gives the same result.

Only confirmation types may resume the countdown. `closeOnTimeout` sends an unlock request, and its reply probably arrives through the same `onResponse`. If a status 0 reply to that request restarted the timer, a closing dialog would begin counting again. The check on the three confirmation types already exists twice, so I move it into one helper and use it for both clearing `confirmSent` and resuming.

The driver can also close the dialog while a confirmation is still pending; the dialog's positive button calls `presenter.closeByUser()`. A late error reply could then revive the timer. I set `timedOut` inside `closeOnTimeout`, which by its own comment serves both timeout and close, and the resume does nothing when that flag is set. `startCountdown` still clears the flag, so a newly loaded offer counts normally.

Threading matters more once the timer can restart. Today the tick body runs wherever `RepeatingTimer` runs its `Runnable`, probably a background thread, and posts only the display update and the final view close. A tick already in progress could therefore reach `closeOnTimeout` just as the driver presses accept. I post the whole step through `handler` instead, drop a queued step in `cancelTimer`, and ignore a step that finds `confirmSent` set. The flags are then read on the thread where the driver's clicks are handled. I still have to check that the transaction callbacks arrive there too.

The warning depends on the remaining time being exactly 5. If ticks drift, or a confirmation is pending at that second, the value 5 is never seen and no sound plays. With resumption the opposite is possible as well: a stop and restart within the same second would play it twice. The new condition is five or fewer seconds left, guarded by `warningPlayed`, which `startCountdown` clears. A resume at 3 s therefore sounds the warning if it has not sounded yet. An offer loaded with only 4 s left now also sounds it, which I accept because the driver has little time to react. The tick also reads the remaining time once, so the number, the warning and the close cannot disagree.

A retry during the hold remains possible, as it is today, and the server decides whether it is too late. Another failure gives another five seconds, so repeated retries can keep the dialog open, but only while the driver keeps pressing. After `ORDER_ALREADY_TAKEN_ME`, the timeout sends the same unlock request that closing by hand sends. After a replacement order, the countdown uses whatever offer time `DriverState` holds; whether that time is renewed for the replacement should be checked, but the hold covers the worst case.

Tests should use controllable values for the offer time and the elapsed clock. They should pin that every reply which leaves the dialog open restarts the timer, that `CONFIRMED` and the other closing replies do not, and that an unlock reply never does. The 24 s and 31 s examples cover the ordinary resume and the hold. Further cases are a jump in the remaining time from 6 to 4, which must sound the warning once, and a user close followed by a late confirmation error, which must leave the countdown stopped.

@@ -4,14 +4,17 @@
  * It then starts a once-per-second tick that shows the remaining seconds, plays a warning near the
  * end, and unlocks the order and closes when time runs out. confirmOrder stops that tick and sends
  * the confirmation; the reply, delivered through TransactionCallbacks, decides whether to show an
- * error, replace the order or close. The flags confirmSent and timedOut keep the confirmation and
- * the timeout close from running twice.
+ * error, replace the order or close. If the dialog stays open after that reply, or after a
+ * connection error, the tick starts again and the close waits long enough for the message to be
+ * read. The flags confirmSent and timedOut keep the confirmation and the timeout close from
+ * running twice.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -47,9 +50,26 @@
     val handler: Handler
     var countdownTimer: RepeatingTimer? = null
     /**
-     * Set once the offer time has run out, so later ticks do nothing; startCountdown clears it.
+     * Set once the dialog starts to close, on timeout or by the user, so later ticks do nothing
+     * and a late reply does not restart the countdown; startCountdown clears it.
      */
     var timedOut = false
+
+    /**
+     * Set once the near-end warning has sounded for the loaded offer; startCountdown clears it.
+     */
+    private var warningPlayed = false
+
+    /**
+     * The SystemClock.elapsedRealtime value until which the timeout close waits, so that a message
+     * shown after a failed confirmation can be read. It is 0 when there is nothing to wait for.
+     */
+    private var holdOpenUntil = 0L
+
+    /**
+     * One countdown step. The timer posts it to the handler, so it runs on the main looper.
+     */
+    private val countdownStep = Runnable { countdownTick() }
     /**
      * Guards against sending the confirmation twice. It is cleared by loadIntent and by a reply or
      * error for CONFIRM_ORDER_F2, CONFIRM_ORDER_DEFAULT or CONFIRM_ORDER_ON_TOMORROW.
@@ -61,82 +81,97 @@
     }
 
     override fun onResponse(type: RequestType, response: BaseResponse) {
-        if (type == RequestType.CONFIRM_ORDER_F2 || type == RequestType.CONFIRM_ORDER_DEFAULT || type == RequestType.CONFIRM_ORDER_ON_TOMORROW) {
+        val isConfirmation = isConfirmationType(type)
+        if (isConfirmation) {
             confirmSent = false
         }
 
         // Pairs with the hideProgress call in confirmOrder.
         viewState.showProgress()
-        // Set once a branch has handled the reply; the status switch below runs only for replies
-        // that no branch handled.
-        var allowClose = false
-        when (response) {
-        // error case
-            is ErrorResponse -> {
-                val error = response.error
-                when (error) {
-                    ErrorCodes.RETRY_ISSUE -> {
-                        viewState.showErrorOnce(error)
-                    }
-                    // These codes only show a message and leave the dialog open, and RETRY_ISSUE
-                    // does the same through showErrorOnce. Any other code closes the dialog
-                    // through finishWithError.
-                    ErrorCodes.HAS_ACTIVE_ORDER, ErrorCodes.LATE_TO_TAKE_ORDER, ErrorCodes.ORDER_DONT_EXISTS, ErrorCodes.ORDER_ALREADY_TAKEN_ME -> {
-                        showError(error)
-                    }
-                    else -> finishWithError(response.status, response.error)
-                }
-                allowClose = true
-            }
-            is OrderResponse -> {
-                when (response.result) {
-                    OrderResponse.OrderResult.NEED_UPDATE_ORDER -> {
-                        finishWithError(response.status, ErrorCodes.BAD_UPDATE_VERSION)
-                        allowClose = true
-                    }
-                    OrderResponse.OrderResult.ORDER_ALREADY_TAKEN -> {
-                        finishWithError(response.status)
-                        allowClose = true
-                    }
-                    OrderResponse.OrderResult.ORDER_NOT_FOUND -> {
-                        // Status 2 adds a one-time RETHINK_ORDER_INFO prompt. A reply with a model
-                        // replaces the stored order and keeps the dialog open; a reply without one
-                        // closes it.
-                        if (response.status == 2) {
-                            viewState.showErrorOnce(ErrorCodes.RETHINK_ORDER_INFO)
-                        }
-                        val model = response.order
-                        if (model != null) {
-                            order = model
-
-                            viewState.showOrder(model)
-                        } else {
-                            viewState.closeWithError()
-                        }
-                        allowClose = true
-                    }
-                    OrderResponse.OrderResult.CONFIRMED -> {
-                        // A confirmed order also closes the dialog, with no error code.
-                        finishWithError(response.status)
-                        allowClose = true
-                    }
-                    else -> {
-                        // nothing
-                    }
-                }
-            }
-        }
-
-        if (allowClose) {
-            return
-        }
-
-        // Reached by OrderResponse results not listed above and by any other kind of reply. Status
-        // 0 keeps the dialog open with a prompt, status 1 closes it with no code, and any other
-        // status closes it through finishWithError.
+
+        // Each handler returns true when the dialog stays open after the reply.
+        val staysOpen = when (response) {
+            is ErrorResponse -> handleErrorReply(response)
+            is OrderResponse -> handleOrderReply(response)
+            else -> handleStatusReply(response)
+        }
+
+        // confirmOrder stopped the countdown. A reply to any other request, such as the unlock sent
+        // on close, must not start it again.
+        if (isConfirmation && staysOpen) {
+            resumeCountdown()
+        }
+    }
+
+    private fun isConfirmationType(type: RequestType): Boolean = when (type) {
+        RequestType.CONFIRM_ORDER_F2,
+        RequestType.CONFIRM_ORDER_DEFAULT,
+        RequestType.CONFIRM_ORDER_ON_TOMORROW -> true
+        else -> false
+    }
+
+    private fun handleErrorReply(response: ErrorResponse): Boolean {
+        val error = response.error
+        when (error) {
+            ErrorCodes.RETRY_ISSUE -> {
+                viewState.showErrorOnce(error)
+            }
+            // These codes only show a message and leave the dialog open, and RETRY_ISSUE does the
+            // same through showErrorOnce. Any other code closes the dialog through finishWithError.
+            ErrorCodes.HAS_ACTIVE_ORDER, ErrorCodes.LATE_TO_TAKE_ORDER, ErrorCodes.ORDER_DONT_EXISTS, ErrorCodes.ORDER_ALREADY_TAKEN_ME -> {
+                showError(error)
+            }
+            else -> {
+                finishWithError(response.status, response.error)
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun handleOrderReply(response: OrderResponse): Boolean {
+        when (response.result) {
+            OrderResponse.OrderResult.NEED_UPDATE_ORDER -> {
+                finishWithError(response.status, ErrorCodes.BAD_UPDATE_VERSION)
+            }
+            // A confirmed order also closes the dialog, with no error code.
+            OrderResponse.OrderResult.ORDER_ALREADY_TAKEN, OrderResponse.OrderResult.CONFIRMED -> {
+                finishWithError(response.status)
+            }
+            OrderResponse.OrderResult.ORDER_NOT_FOUND -> return handleOrderNotFound(response)
+            else -> return handleStatusReply(response)
+        }
+        return false
+    }
+
+    /**
+     * Status 2 adds a one-time RETHINK_ORDER_INFO prompt. A reply with a model replaces the stored
+     * order and keeps the dialog open; a reply without one closes it.
+     */
+    private fun handleOrderNotFound(response: OrderResponse): Boolean {
+        if (response.status == 2) {
+            viewState.showErrorOnce(ErrorCodes.RETHINK_ORDER_INFO)
+        }
+        val model = response.order
+        if (model == null) {
+            viewState.closeWithError()
+            return false
+        }
+        order = model
+        viewState.showOrder(model)
+        return true
+    }
+
+    /**
+     * Handles OrderResponse results without a branch of their own and any other kind of reply.
+     * Status 0 keeps the dialog open with a prompt, status 1 closes it with no code, and any other
+     * status closes it with TOO_LATE.
+     */
+    private fun handleStatusReply(response: BaseResponse): Boolean {
         when (response.status) {
             0 -> {
                 viewState.showErrorOnce(ErrorCodes.RETHINK_ORDER_INFO)
+                return true
             }
 
             1 -> {
@@ -144,12 +179,10 @@
             }
 
             else -> {
-                // An ErrorResponse always returns earlier, so this cast gives null here and the
-                // code is always TOO_LATE.
-                val error = (response as? ErrorResponse)?.error ?: ErrorCodes.TOO_LATE
-                finishWithError(response.status, error)
-            }
-        }
+                finishWithError(response.status, ErrorCodes.TOO_LATE)
+            }
+        }
+        return false
     }
 
     /**
@@ -177,7 +210,8 @@
         if (confirmSent) return
         confirmSent = true
         // Stopping the countdown first means the timeout close cannot fire while the confirmation
-        // is pending.
+        // is pending. If the dialog stays open after the reply or a connection error,
+        // resumeCountdown starts it again.
         cancelTimer()
 
         WorkStatusManager.LogBuffer.appendLog("OK, took the order")
@@ -209,6 +243,8 @@
      */
     fun closeOnTimeout() {
         WorkStatusManager.LogBuffer.appendF2Log("Close, timeout")
+        // From here on a late confirmation reply must not bring the countdown back.
+        timedOut = true
         cancelTimer()
         RequestSender.send(OrderApi.unlockOrder())
 
@@ -222,8 +258,10 @@
     }
 
     override fun onError(type: RequestType) {
-        if (type == RequestType.CONFIRM_ORDER_F2 || type == RequestType.CONFIRM_ORDER_DEFAULT || type == RequestType.CONFIRM_ORDER_ON_TOMORROW) {
+        if (isConfirmationType(type)) {
             confirmSent = false
+            // A connection error leaves the dialog open, so the offer time has to keep running.
+            resumeCountdown()
         }
         viewState.showErrorOnce(ErrorCodes.URGENT_ISSUE)
         viewState.showProgress()
@@ -274,8 +312,28 @@
     }
 
     fun startCountdown() {
-        // reset timer flag
+        // reset the state of the previous offer
         timedOut = false
+        warningPlayed = false
+        holdOpenUntil = 0L
+        startTimer()
+    }
+
+    /**
+     * Continues the countdown after a confirmation that failed but left the dialog open. The
+     * remaining time still comes from DriverState, so the time spent waiting for the reply counts.
+     * The close is held back for MESSAGE_HOLD_MILLIS, even if the offer has already expired.
+     */
+    private fun resumeCountdown() {
+        if (timedOut) {
+            // the dialog is already closing
+            return
+        }
+        holdOpenUntil = SystemClock.elapsedRealtime() + MESSAGE_HOLD_MILLIS
+        startTimer()
+    }
+
+    private fun startTimer() {
         // The timer starts only when none exists or it is not running, for example after
         // cancelTimer. Its first tick comes after 1 ms and then one every second.
         if (countdownTimer == null || countdownTimer?.isRunning != true) {
@@ -283,7 +341,7 @@
                 countdownTimer = RepeatingTimer()
             }
             countdownTimer!!.start(
-                Runnable { countdownTick() },
+                Runnable { handler.post(countdownStep) },
                 1L,
                 1000L,
                 TimeUnit.MILLISECONDS
@@ -292,27 +350,28 @@
     }
 
     private fun countdownTick() {
-        if (timedOut) {
+        if (timedOut || confirmSent) {
             // no more countdown ticks
             return
         }
 
+        // Read once, so that the number shown, the warning and the close agree.
         val remain = remainingSeconds
-        // A negative remaining time is not shown.
-        if (remain >= 0) {
-            handler.post { showCountdown(remain) }
-        }
+        // A negative remaining time is shown as 0.
+        showCountdown(remain.coerceAtLeast(0L))
 
         // With an F2 offer time of 30 s: after 25 s the remaining time is 5 and the sound plays; after 30 s the
-        // remaining time is 0, which is shown and then the dialog closes.
-        if (DriverState.sinceLastF2OrderOffer(TimeUnit.SECONDS) >= DriverState.timeToShowOrderF2()) {
-            timedOut = true
-            closeOnTimeout()
+        // remaining time is 0, which is shown and then the dialog closes, unless a message from a
+        // failed confirmation still has to be read.
+        if (remain <= 0) {
+            if (SystemClock.elapsedRealtime() >= holdOpenUntil) {
+                closeOnTimeout()
+            }
         } else {
-            // play signal sound 5 seconds before the end
-            val sec = remain
-            // The warning sounds only when the remaining whole seconds equal exactly 5.
-            if (sec > 0 && sec == 5L) {
+            // The warning sounds once per loaded offer, on the first tick with WARNING_SECONDS or
+            // less remaining, so a skipped second does not lose it.
+            if (remain <= WARNING_SECONDS && !warningPlayed) {
+                warningPlayed = true
                 SoundPlayer.playSound(
                     SoundRepository.SoundKind.CONFIRM_ORDER_F2,
                     SoundPlayer.VibrationPattern.NORMAL
@@ -337,6 +396,8 @@
 
     fun cancelTimer() {
         countdownTimer?.stop()
+        // A step that is already queued must not run after the timer has been stopped.
+        handler.removeCallbacks(countdownStep)
     }
 
     override fun onDestroy() {
@@ -373,4 +434,16 @@
     fun showError(error: ErrorCodes.ErrorInfo) {
         viewState.showErrorMessage(error)
     }
+
+    private companion object {
+        /**
+         * Remaining seconds at which the near-end warning sounds.
+         */
+        const val WARNING_SECONDS = 5L
+
+        /**
+         * Shortest time the dialog stays open after a failed confirmation.
+         */
+        const val MESSAGE_HOLD_MILLIS = 5000L
+    }
 }
